Once the download-complete broadcast arrives, the update service always launches the package installer. It never checks whether the download actually succeeded. It also points the installer at a hand-built "/download/" path, while DownloadManager writes into the public Downloads directory. On case-sensitive storage these are different places, so the installer can open a missing file, or a stale file from an earlier run. The old-copy cleanup misses the real file for the same reason.

The installer should open exactly the file the download produced, and only when the download succeeded. A failed download should simply end the service.

Right now onStartCommand builds a File from Environment.getExternalStorageDirectory() plus "/download/" plus appname, and deletes that file if it exists. It then registers a receiver for ACTION_DOWNLOAD_COMPLETE and enqueues a request whose destination is set with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appname). When a broadcast with the matching id arrives, the receiver unregisters itself. It then starts ACTION_VIEW on Uri.fromFile of that same hand-built "/download/" path and calls stopSelf.

There are two problems, and both lead to the same wrong outcome: the installer is opened on something other than the freshly downloaded package.

The first problem is the path. DIRECTORY_DOWNLOADS is "Download", with a capital D and no trailing s, and DownloadManager resolves it against the external storage root. Take the URI "files/app.apk" as an example, so appname is "app.apk". The request lands in <external root>/Download/app.apk. The service instead deletes, and later hands to the installer, <external root>/download/app.apk. On case-sensitive storage that is a different directory. The cleanup removes nothing relevant, and the installer gets a file that does not exist, or an old one left by something else.

Missing the delete has a second effect. If Download/app.apk is still there from a previous update, DownloadManager does not overwrite it. It picks a new, suffixed name, so even a correctly spelled fixed path would still point at the old package.

The second problem is the status. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, for example an HTTP error or insufficient space. The receiver only compares EXTRA_DOWNLOAD_ID with enqueue and then goes straight to startActivity. A failed update therefore still opens the installer on a missing or stale file.

My plan is to compute the expected location once, from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and appname, and keep it in a field. That resolves to the same directory setDestinationInExternalPublicDir writes to, so the old-copy delete finally targets the right file. I am keeping setDestinationInExternalPublicDir in download() instead of switching to setDestinationUri with my own File. The public-dir variant creates the directory when it is missing, and changing the request is not needed once the two sides agree.

For the installer, I would rather not trust a computed path at all. Because of the suffixing behaviour, the only reliable answer is the one DownloadManager reports. A small private helper queries dm with a DownloadManager.Query filtered by enqueue. It reads COLUMN_STATUS and returns null unless the status is STATUS_SUCCESSFUL, logging the status and COLUMN_REASON so a failure leaves a trace in the same "download" log tag the file already uses. On success it returns the parsed COLUMN_LOCAL_URI. I use COLUMN_LOCAL_URI rather than COLUMN_LOCAL_FILENAME because newer platform versions restrict the filename column for public downloads. If the local URI is unexpectedly null, the helper falls back to Uri.fromFile of the computed file, which matches today's behaviour apart from the directory fix. The cursor is closed in a finally block, and a null cursor or an empty result counts as failure.

In the receiver, the unregister still happens first, so the receiver acts once. If the helper returns null, the service just calls stopSelf and returns without starting any activity. Otherwise the intent is built exactly as before: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the package-archive MIME type. Only the data URI comes from the helper. The helper uses dm, which download() assigns before enqueue. The receiver only reaches the helper after a broadcast whose id equals a real enqueue value, so dm is always set by then. A broadcast arriving before enqueue is assigned carries an id different from the initial 0 and returns early.

Here is how the two example cases change. For a successful "files/app.apk" download with no earlier copy, the installer today receives file://<root>/download/app.apk; afterwards it receives the local URI DownloadManager reports, which is <root>/Download/app.apk. If an old Download/app.apk exists, today it survives and the new file gets a suffixed name. Afterwards the delete removes it first, and even if the delete fails, the reported local URI still names the new file. For a download that ends in STATUS_FAILED, today the installer opens anyway; afterwards nothing is launched and the service stops.

Nothing changes for the caller: the plugin still starts the service with a downloadUri extra and gets the same START_REDELIVER_INTENT behaviour. The header comment and the comment above the delete both describe the old path and the unconditional launch, so both need rewording. A test should pin down that a STATUS_FAILED completion starts no activity and that a successful one launches the installer with the URI from the query. It should also check that a pre-existing Download/<appname> file is removed before enqueueing.

@@ -1,8 +1,10 @@
 /*
  * Downloads a package file from a URI passed in the start intent through the system
- * DownloadManager, then opens it with the package installer. onStartCommand derives the file name,
- * deletes any old copy, registers a completion receiver and calls download, which stores the
- * enqueue id the receiver checks against. The service stops itself once the installer is launched.
+ * DownloadManager into the public Downloads directory, then, if the download succeeded, opens the
+ * file it produced with the package installer. onStartCommand derives the file name, deletes any
+ * old copy, registers a completion receiver and calls download, which stores the enqueue id the
+ * receiver checks against. The service stops itself once the installer is launched or the download
+ * turns out to have failed.
  */
 package sfz.mobile.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -29,6 +32,11 @@
     private BroadcastReceiver receiver;
 private String uri;
 private String appname;
+    /**
+     * Where the package is expected to land: the public Downloads directory that
+     * setDestinationInExternalPublicDir writes into.
+     */
+    private File apkFile;
     @Override
     public void onCreate() {
         Log.i("download","hi2");
@@ -59,10 +67,12 @@
         // slash lastIndexOf is -1 and the whole string is used.
         appname=uri.substring(uri.lastIndexOf("/")+1);
         Log.i("appname", "onStartCommand: "+appname);
-        File f=new File(Environment.getExternalStorageDirectory()+ "/download/"+appname);
-        // Removes an earlier copy at the same path the installer intent later opens.
-        if(f.exists()){
-          f.delete();
+        // Same directory DownloadManager uses for DIRECTORY_DOWNLOADS; a hand-built "/download/"
+        // path does not match it on case-sensitive storage.
+        apkFile=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appname);
+        // Removes an earlier copy so DownloadManager does not store the new one under a suffixed name.
+        if(apkFile.exists()){
+          apkFile.delete();
         }
         receiver = new BroadcastReceiver() {
             @Override
@@ -72,9 +82,15 @@
                 }
                 // Unregistered first so this receiver acts only once for the download.
                 unregisterReceiver(this);
+                Uri apkUri = downloadedFileUri();
+                // The broadcast is also sent for failed downloads; there is nothing to install then.
+                if (apkUri == null) {
+                    stopSelf();
+                    return;
+                }
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory()+ "/download/"+appname)), "application/vnd.android.package-archive");
+                intent1.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 startActivity(intent1);
                stopSelf();
             }
@@ -95,4 +111,32 @@
         enqueue = dm.enqueue(request);
     }
 
+    /**
+     * Looks up the finished download and returns the location of the file it produced, or null
+     * when the download failed or is no longer known to DownloadManager.
+     */
+    private Uri downloadedFileUri(){
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(enqueue));
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.i("download", "status "+status+", reason "+c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                return null;
+            }
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                return Uri.parse(localUri);
+            }
+            return Uri.fromFile(apkFile);
+        } finally {
+            c.close();
+        }
+    }
+
 }
